The constants in BusinessLayerMessages fall into families, but only their names and comments say so. Code that needs every function code, caption prefix, life cycle disposition, next-eligible-phase caption, asynchronous operation or security and permission audit entry has to retype the names or test a string prefix, and either can drift from the class. Make each of these six families available from the class as a whole, in declaration order and safe from modification by callers, so that listing a family and checking membership rest on one definition. Existing constants keep their names and text.

BusinessLayerMessages holds string constants whose text is their own identifier. The header comment says that they fall into groups, and it lists those groups, but this is only prose. Nothing in Java ties FUNCTION_QM to FUNCTION_SC, or DISPOSITION_EXPORT to DISPOSITION_REVIEW, beyond a shared prefix and the fact that they stand next to each other.

That becomes awkward once someone needs a family and not one member. A screen that offers the disposition kinds, or a check that a stored operation name is a known one, has to spell out the members itself. Each copy then has to be kept in step with this class by hand. If a further function code is declared here, such a copy stays silently short, because neither the compiler nor the class points to it.

The shortcut is to test the prefix, and the text of the values invites it. It answers a different question, though. Take the string DISPOSITION_UNKNOWN, which is not declared among the dispositions. With only the present constants, a startsWith test on DISPOSITION_ returns true for it, so a misspelled or outdated value passes as known. With a list of the real members, contains returns false for it and true for DISPOSITION_EXPORT. TRANSITION_SUCCESS, which the existing comment says sits in the life cycle group without being a disposition kind, gives false as well.

For the security entries the prefix does not work even as an approximation. That family consists of SECURITY_CONSISTENCY_UPDATE_BY_SYSTEM and two names that begin with AUDIT_PERMISSIONS_, so no common prefix covers all three. The caption prefixes are similar: their shared part, CAPTION_PREFIX, stands at the end of the name. Membership therefore has to be written down explicitly, and the class that declares the members is the right place for it.

I want one public, unmodifiable list per family, declared directly after the family's last constant. A list serves both needs at once: callers can walk it in order, and they can ask contains. Separate yes-or-no methods would cover only the second need and would still require the same member tables underneath. A set would make the lookup formally quicker, but the largest family has nineteen entries, so that gains nothing worth having, while a plain hash set would lose the declaration order.

Turning the families into enums is the more ambitious alternative. It would change the type of every constant, and code that passes or compares these names as strings would stop compiling. The header describes the text as something consumers compare or look up, so the strings have to remain strings. Collecting the names by reflection would avoid the double entry, but it would bring back the prefix rule that I am trying to get away from, and the order of reflected fields is not guaranteed. Explicit lists are duller and more dependable.

The names need some care. A comment near the dispositions says that only the four constants with the DISPOSITION_ prefix share it, and calling a list DISPOSITION_KINDS would make that untrue. FUNCTION_CODES would likewise look like one more function value among its neighbours. I give every list an ALL_ prefix instead, for example ALL_DISPOSITIONS and ALL_FUNCTIONS. That leaves the existing prefixes to the strings and lets a reader tell a list from a message key at a glance.

The lists are public static fields, so they must not be changeable. Arrays.asList alone is not enough, because set on its result writes through to the array, and one caller could then replace an entry for the whole process. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The backing array is never handed out, so nobody can reach around the wrapper. A contains call with null simply returns false, which is a sensible answer for a value that was never set.

The asynchronous operations make a good second example. Today ASYNCHRONOUS_DELETE and ASYNCHRONOUS_PARTITION_DELETE are just two fields among others, and there is nothing to ask for a position or a membership. Under the new lines ALL_ASYNCHRONOUS_OPERATIONS has five entries, with ASYNCHRONOUS_DELETE at index 2 and ASYNCHRONOUS_PARTITION_DELETE at index 3. The string DELETE on its own is not contained, since contains compares whole strings with equals.

Compatibility is simple. No string constant changes its name, type or text. They also remain compile-time constants, so they can still be used in switch labels or annotations where the language allows it, and reading one does not trigger initialisation of the class. The lists are built only when the class is initialised. Two things remain to be checked: the build has to accept generics, which I assume it does, and any code that reflects over the fields of this class, which I think unlikely, would now also meet fields of type List.

Not every constant goes into a list. The six families I cover are those where asking for all of them makes sense. Standalone entries such as REPORT_COMMENTS or CUT_OFF_CAPTION stay as they are, since a list with one entry or an arbitrary mixture would say nothing. The header comment does need mending: it calls the fixed text the only contract, and from now on membership and order count too. It should also tell the next maintainer that a constant joining a listed family belongs in the list as well, because the compiler will not notice an omission.

A test should pin down the exact contents and order of each list, and that trying to add to or overwrite an entry throws. It should also check that TRANSITION_SUCCESS is absent from ALL_DISPOSITIONS. The most useful guard covers the double entry itself: for the function, disposition and asynchronous families, a test can reflect over the String fields with the matching prefix and compare them as a set with the list. Reflection suits that purpose, since order does not matter there and a forgotten entry then shows up as a failure.

@@ -2,10 +2,18 @@
  * String constants whose values are exactly their own identifiers. They fall into groups: function
  * codes, report and full-path captions, caption prefixes, life cycle disposition and phase
  * captions, asynchronous operation names, and security and permission audit entries. The class has
- * no behavior. Its only contract is the fixed text of each value, so renaming a constant in Java
- * is harmless. Editing a value changes the text that every consumer compares or looks up.
+ * no behavior. Its contract is the fixed text of each value, together with the members and order
+ * of the ALL_ lists. Renaming a string constant in Java is harmless. Editing a value changes the
+ * text that every consumer compares or looks up.
+ *
+ * Each ALL_ list gathers one group in declaration order and cannot be modified by callers. A
+ * constant that joins such a group must be entered in its list too; the compiler does not check it.
  */
 package com.ibm.gre.engine.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessLayerMessages {
 
@@ -32,6 +40,16 @@
 	public static final String FUNCTION_COM = "FUNCTION_COM";
 	public static final String FUNCTION_SC = "FUNCTION_SC";
 	public static final String FUNCTION_QM = "FUNCTION_QM";
+
+	/**
+	 * Every function code above. Test membership here and not by the FUNCTION_ prefix, which
+	 * would also accept codes that do not exist.
+	 */
+	public static final List<String> ALL_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			FUNCTION_AM, FUNCTION_DA, FUNCTION_FD, FUNCTION_FI, FUNCTION_LD,
+			FUNCTION_LO, FUNCTION_PD, FUNCTION_PL, FUNCTION_SM, FUNCTION_UG,
+			FUNCTION_RH, FUNCTION_MM, FUNCTION_RSM, FUNCTION_RM, FUNCTION_DM,
+			FUNCTION_RL, FUNCTION_COM, FUNCTION_SC, FUNCTION_QM));
 	
 	public static final String REPORT_COMMENTS = "REPORT_COMMENTS";
 	
@@ -54,11 +72,32 @@
     public static final String DERIVATIVE_SOURCE_REASON_CAPTION_PREFIX = "DERIVATIVE_SOURCE_REASON_CAPTION_PREFIX";	
 	public static final String EVENT_REASON_CAPTION_PREFIX = "EVENT_REASON_CAPTION_PREFIX";
 
+	/**
+	 * Every caption prefix above: the from and to pairs first, then the two reason prefixes.
+	 */
+	public static final List<String> ALL_CAPTION_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			CHARGEOUT_FROM_USER_CAPTION_PREFIX,
+			CHARGEOUT_TO_USER_CAPTION_PREFIX,
+			RESERVATION_FROM_USER_CAPTION_PREFIX,
+			RESERVATION_TO_USER_CAPTION_PREFIX,
+			DERIVATIVE_SOURCE_REASON_CAPTION_PREFIX,
+			EVENT_REASON_CAPTION_PREFIX));
+
 	// Life Cycle messages
 	public static final String DISPOSITION_ACCESSION = "DISPOSITION_ACCESSION";
 	public static final String DISPOSITION_DESTROY = "DISPOSITION_DESTROY";
 	public static final String DISPOSITION_REVIEW = "DISPOSITION_REVIEW";
 	public static final String DISPOSITION_EXPORT = "DISPOSITION_EXPORT";
+
+	/**
+	 * The four disposition kinds, without the other life cycle entries that follow.
+	 */
+	public static final List<String> ALL_DISPOSITIONS = Collections.unmodifiableList(Arrays.asList(
+			DISPOSITION_ACCESSION,
+			DISPOSITION_DESTROY,
+			DISPOSITION_REVIEW,
+			DISPOSITION_EXPORT));
+
 	/**
 	 * TRANSITION_SUCCESS and the file entries below sit in the life cycle group but are not
 	 * disposition kinds; only the four DISPOSITION_ constants above share that prefix.
@@ -73,6 +112,15 @@
 	public static final String NEXT_ELIGIBLE_PHASE_NAME_CAPTION = "NEXT_ELIGIBLE_PHASE_NAME_CAPTION";
 	public static final String NEXT_ELIGIBLE_PHASE_DATE_CAPTION = "NEXT_ELIGIBLE_PHASE_DATE_CAPTION";
 	public static final String NEXT_ELIGIBLE_PHASE_ID_CAPTION = "NEXT_ELIGIBLE_PHASE_ID_CAPTION";
+
+	/**
+	 * The captions that together describe the next eligible phase: name, date and ID.
+	 */
+	public static final List<String> ALL_NEXT_ELIGIBLE_PHASE_CAPTIONS = Collections.unmodifiableList(Arrays.asList(
+			NEXT_ELIGIBLE_PHASE_NAME_CAPTION,
+			NEXT_ELIGIBLE_PHASE_DATE_CAPTION,
+			NEXT_ELIGIBLE_PHASE_ID_CAPTION));
+
 	public static final String CUT_OFF_CAPTION = "CUT_OFF_CAPTION";
 	/**
 	 * CLOSE and CONFLICT are single plain words, unlike the longer captions around them, so their
@@ -98,6 +146,17 @@
 	public static final String ASYNCHRONOUS_DELETE = "ASYNCHRONOUS_DELETE";
 	public static final String ASYNCHRONOUS_PARTITION_DELETE = "ASYNCHRONOUS_PARTITION_DELETE";
 	public static final String ASYNCHRONOUS_QUERY = "ASYNCHRONOUS_QUERY";
+
+	/**
+	 * Every asynchronous operation name above. The plain delete and the partition delete are
+	 * separate entries.
+	 */
+	public static final List<String> ALL_ASYNCHRONOUS_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			ASYNCHRONOUS_UPDATE,
+			ASYNCHRONOUS_MOVE,
+			ASYNCHRONOUS_DELETE,
+			ASYNCHRONOUS_PARTITION_DELETE,
+			ASYNCHRONOUS_QUERY));
 	
 	
 	/**
@@ -108,4 +167,12 @@
 	public static final String SECURITY_CONSISTENCY_UPDATE_BY_SYSTEM = "SECURITY_CONSISTENCY_UPDATE_BY_SYSTEM";
 	public static final String AUDIT_PERMISSIONS_INHERIT_FROM_PARENT = "AUDIT_PERMISSIONS_INHERIT_FROM_PARENT";
 	public static final String AUDIT_PERMISSIONS_RESET_DESCENDENTS = "AUDIT_PERMISSIONS_RESET_DESCENDENTS";	
+
+	/**
+	 * The three security and permission entries above, which share no common prefix.
+	 */
+	public static final List<String> ALL_SECURITY_AUDIT_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+			SECURITY_CONSISTENCY_UPDATE_BY_SYSTEM,
+			AUDIT_PERMISSIONS_INHERIT_FROM_PARENT,
+			AUDIT_PERMISSIONS_RESET_DESCENDENTS));
 }
